The helpers behind the video windows work silently. When a window shows its empty view, the log says nothing of the text, the image or the pixel size used, so a wrongly sized picture is hard to trace. When a camera is turned into the player's resource, one without an index code, device id or camera type passes without a trace. Please have both steps leave useful log output, with a warning that names the missing camera fields. What is displayed and returned must stay the same.

Both helpers are points where a video problem first becomes decidable, and neither says anything. In showEmptyView, width and height go straight into LinearLayout.LayoutParams, which reads them as pixels, and marginLeft and marginTop go into setMargins just as raw. Only the bottom margin passes through SizeUtils.dp2px. A caller thinking in dp therefore gets a picture that shrinks on dense screens, and nothing records what was asked for. In toResourceBean the bean is returned right after the last setter, without any remark on what the camera lacked.

The camera type deserves special attention. It is stored through String.valueOf, so if the getter returns an absent object, the bean carries the four-letter text "null", which looks like a filled field to whoever reads it later. I therefore want to inspect the CameraInfo and not the finished bean, because only the source still shows the difference. The index code and the device id are the other two I check, since the player probably locates the stream through them.

I use the platform's Log with one tag for the class, as that brings in nothing but an import. The routine description goes out at debug level: for the empty view the text, image id, size, margins and screen density, and for the camera its index code, channel, trans type, camera type and status. Missing fields go out as a single warning with the camera name, so they stand out from the routine lines. Throwing or returning nothing for an incomplete camera would be stricter, but it would alter what the realplay window gets from its call today, and that is not wanted here.

Take a width of 120, a height of 90 and zero margins on a screen of density 3.0. Today the image is laid out at 120 by 90 pixels, which is 40 by 30 dp, and the log stays empty. Afterwards the layout is identical, and the debug line contains size=120x90px, margin=0,0px and density=3.0, so the mix-up can be read off at once. For a camera named Gate with an empty index code, a device id of a1 and a type of 0, the bean is returned silently now; afterwards the same bean comes back and the warning reads: toResourceBean: camera "Gate" has no indexCode. If the device id is empty too, the warning ends in indexCode, deviceUuid.

The emptiness check takes an Object, so it works for text and for numbers alike; a number such as 0 counts as present, and a getter that returns a primitive can never be reported. A null text or name is simply printed as null by the concatenation, so the logging adds no new failure there. Negative sizes such as the wrap-content constant show up as their raw value, for instance -2, which is still informative. I print the image id in hexadecimal and do not look up its name, because that lookup throws for an unknown id.

A test should pin down that a complete camera yields no warning, that one and two empty fields are named in order with a comma between them, and that the returned bean equals today's in every field. Plain JVM tests need a shadowed or default-returning Log, so it has to be checked how the project's test setup treats platform classes.

@@ -1,5 +1,6 @@
 package hik.business.ebg.video;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 /** View and bean helpers of the video windows. */
 public class VideoViewHelper {
 
+    private static final String TAG = "VideoViewHelper";
+
     /**
      * Shows the empty view with an image of the given size (dp when given as small numbers, as the
      * callers pass them) above a text; margins are left and top of the image.
@@ -29,6 +32,9 @@
         content.setGravity(Gravity.CENTER);
         ImageView image = new ImageView(emptyView.getContext());
         image.setImageResource(imageRes);
+        Log.d(TAG, "showEmptyView: text=" + text + ", image=0x" + Integer.toHexString(imageRes)
+                + ", size=" + width + "x" + height + "px, margin=" + marginLeft + "," + marginTop
+                + "px, density=" + emptyView.getResources().getDisplayMetrics().density);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width, height);
         imageParams.setMargins(marginLeft, marginTop, 0, SizeUtils.dp2px(8));
         content.addView(image, imageParams);
@@ -53,6 +59,35 @@
         bean.setChannelNo(cameraInfo.getChannelNo());
         bean.setCameraType(String.valueOf(cameraInfo.getCameraType()));
         bean.setStatus(cameraInfo.getOnlineStatus());
+        logCamera(cameraInfo);
         return bean;
     }
+
+    /** Logs the camera handed to the player, with a warning that names the fields it lacks. */
+    private static void logCamera(CameraInfo cameraInfo) {
+        Log.d(TAG, "toResourceBean: camera " + cameraInfo.getIndexCode()
+                + ", channel=" + cameraInfo.getChannelNo()
+                + ", transType=" + cameraInfo.getTransType()
+                + ", cameraType=" + cameraInfo.getCameraType()
+                + ", status=" + cameraInfo.getOnlineStatus());
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "indexCode", cameraInfo.getIndexCode());
+        appendIfEmpty(missing, "deviceUuid", cameraInfo.getDeviceUuid());
+        // The bean would hold the text "null" for an absent type, so look at the camera itself.
+        appendIfEmpty(missing, "cameraType", cameraInfo.getCameraType());
+        if (missing.length() > 0) {
+            Log.w(TAG, "toResourceBean: camera \"" + cameraInfo.getCameraName() + "\" has no " + missing);
+        }
+    }
+
+    /** Adds the field name to the comma separated names when its value is null or empty. */
+    private static void appendIfEmpty(StringBuilder names, String name, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
